The login screen tests only check the form's validation with both fields bad at once. They never show that a single bad field is flagged on its own while the other field stays clear. An empty address is never tried, and neither is a refused login on a screen opened to return its result. Failed attempts are also checked only loosely: nothing shows that no other screen gets started. That leaves room for a login that fails but still navigates away or hands back success. The suite should cover these cases and check more strictly that a failed attempt leaves the user on the form.

Today the suite has one validation case, emptyFieldsShowBothErrorsWithoutARequest. It types "not-an-email" and an empty password, then asserts the text of both field errors straight after the click. It has one refusal case, wrongPasswordIsRefusedWithThePortalInTheMessage. That test opens the screen with returnOnLogin false, waits for the email container's error, compares it with error_login_not_registered formatted with "Riverland", and then asserts that LoginService.isLogged() and activity.isFinishing() are both false. These are the only two tests about a failed attempt, and each checks the outcome differently.

The first gap is that validation is only ever seen with both fields wrong. If the form set both errors whenever either field failed, or left a stale error on a field that is fine, the current test would still pass. The error helper already returns null while no error is set, so asserting null on the untouched container is cheap. It pins down that each field is judged on its own. I want three single-field cases. The first is a valid address from AccountSession.ANA with an empty password, where only the password container is flagged. The second is "not-an-email" with ANA_PASSWORD, where only the email container is flagged. The third is an empty address with ANA_PASSWORD. The email message is named error_input_empty_or_incorrect_email, so an empty address should get the same text as a malformed one, and the password container stays clear.

The second gap is that the refusal path runs only with returnOnLogin false. The helper's own javadoc says returnOnLogin true makes a successful login finish with RESULT_OK. The dangerous failure on that path is a refused login that still finishes, or still sets RESULT_OK for the caller. I want a twin of the wrong-password test that opens with true. It should wait for the same portal-specific message and then assert that the screen is still there and the result code is not RESULT_OK. I use assertNotEquals rather than pinning RESULT_CANCELED, because only the absence of success matters to the caller. That needs a new static import next to the existing ones.

The third gap is in how a failed attempt is checked. The wrong-password test checks two things, and the validation test checks none, even though its name promises "without a request". Neither looks at what the activity started. A refusal that cleared the form and then started HomeActivity without finishing would slip through. I plan one private helper, assertStillOnLoginPage. It asserts that nobody is logged in, that the activity is not finishing, and that shadowOf(activity).getNextStartedActivity() is null. Every failed-attempt test then ends with the same three checks. This replaces the two assertFalse lines in the wrong-password test with a superset of them, so no check is dropped. The test only gets stricter.

I could have repeated the three asserts in each test instead, as the file does for its other checks. With six failed-attempt cases the triple would be copied six times, and a later addition, such as a check on the result code, would have to be made six times too. A helper fits the file's pattern, since open, type and error are already small private helpers that sit above the tests. I keep it static like type and error, because it needs only the activity.

I considered folding the new cases into emptyFieldsShowBothErrorsWithoutARequest by typing several times into one screen. That would make each later assertion depend on how errors are cleared between clicks, which is a separate behaviour the suite does not claim to know. Separate tests, each opening a fresh screen through open(false), keep every case independent. tearDown already calls AccountSession.closeAll after each one.

The validation tests stay synchronous, as the existing comment demands. No Waits.until comes before their asserts. Adding assertStillOnLoginPage there is honest but limited. It runs right after the click, so it shows that the form did not navigate or log in synchronously. It cannot prove that no asynchronous request was ever sent. I word the comment to say that the screen must stay as it is, not that the request count is zero.

One detail of getNextStartedActivity matters. In Robolectric it pops the next started intent off the shadow's queue. Calling it inside the helper therefore has to be the last look at started activities in each failed-attempt test. That holds, because every call site puts the helper after the error assertions. None of those tests inspects a started intent anywhere else.

Here is a worked example under the current lines. Typing AccountSession.ANA and "" runs only inside a two-field scenario that nobody tests, so nothing says what the email container shows. Under the new test, the email container must return null from error, and the password container must equal error_input_empty_password. A second example is typing "" and ANA_PASSWORD. The email container must read error_input_empty_or_incorrect_email, the same string the existing test expects for "not-an-email". The password container must be null, and nothing may have started.

For the refusal example with returnOnLogin true, the test types ANA and "wrong-password" and waits until the email error is non-null. The error must then equal the "Riverland" message. isLogged must be false, isFinishing false, no intent may have been started, and getResultCode must differ from Activity.RESULT_OK. The false variant keeps its existing message comparison and gains only the started-activity check.

Some comments also need mending. The javadoc on error says the null return is something "the wrong-password test waits on". After the change the validation tests also assert that null, so the comment should say that both uses rely on it. The comment in emptyFieldsShowBothErrorsWithoutARequest should mention that the screen is expected to stay put as well. The setUp comment about the portal name still holds, since the new refusal test formats the same "Riverland" string. Nothing outside the test class changes. AccountSession, LoginService and the settings service are used only as the existing tests already use them.

What the new tests pin down is narrow and concrete. Each field's error appears only for that field. An empty address counts as a bad address. A refused or rejected attempt on either kind of screen neither logs in, nor finishes, nor starts another activity. On a screen that asked for a result, a refusal never reports RESULT_OK.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,21 @@
 
     /**
      * Reads the error of the TextInputLayout wrapping a field; it is null while no error is set,
-     * which the wrong-password test waits on.
+     * which the wrong-password tests wait on and the validation tests assert for a valid field.
      */
     private static CharSequence error(Activity activity, int containerId) {
         return ((TextInputLayout) activity.findViewById(containerId)).getError();
+    }
+
+    /**
+     * Checks that a refused or rejected attempt leaves the user on this screen: nobody is logged
+     * in, the activity keeps running and no other screen has been started. It reads the next
+     * started activity, so it must come after any other look at started intents.
+     */
+    private static void assertStillOnLoginPage(Activity activity) {
+        assertFalse(LoginService.isLogged());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,19 +137,65 @@
         Waits.until(() -> error(activity, R.id.frm_email_container) != null);
         assertEquals(activity.getString(R.string.error_login_not_registered, "Riverland"),
                 error(activity, R.id.frm_email_container).toString());
-        assertFalse(LoginService.isLogged());
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginPage(activity);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheAskingScreenWaitingForALogin() {
+        LoginBoxActivity activity = open(true);
+        type(activity, AccountSession.ANA, "wrong-password");
+
+        // With returnOnLogin true a refusal must not hand RESULT_OK back to the screen that asked;
+        // the form stays open so the user can try again.
+        Waits.until(() -> error(activity, R.id.frm_email_container) != null);
+        assertEquals(activity.getString(R.string.error_login_not_registered, "Riverland"),
+                error(activity, R.id.frm_email_container).toString());
+        assertStillOnLoginPage(activity);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void emptyFieldsShowBothErrorsWithoutARequest() {
         LoginBoxActivity activity = open(false);
         // Both errors are asserted straight after the click with no wait, so validation must run
-        // synchronously on the form before anything is sent.
+        // synchronously on the form before anything is sent, and the screen must stay as it is.
         type(activity, "not-an-email", "");
 
         assertEquals(activity.getString(R.string.error_input_empty_or_incorrect_email), error(activity, R.id.frm_email_container).toString());
         assertEquals(activity.getString(R.string.error_input_empty_password), error(activity, R.id.frm_password_container).toString());
+        assertStillOnLoginPage(activity);
+    }
+
+    @Test
+    public void validEmailWithEmptyPasswordFlagsOnlyThePassword() {
+        LoginBoxActivity activity = open(false);
+        type(activity, AccountSession.ANA, "");
+
+        // The address is well formed, so only the password container carries an error.
+        assertNull(error(activity, R.id.frm_email_container));
+        assertEquals(activity.getString(R.string.error_input_empty_password), error(activity, R.id.frm_password_container).toString());
+        assertStillOnLoginPage(activity);
+    }
+
+    @Test
+    public void malformedEmailWithAPasswordFlagsOnlyTheEmail() {
+        LoginBoxActivity activity = open(false);
+        type(activity, "not-an-email", AccountSession.ANA_PASSWORD);
+
+        assertEquals(activity.getString(R.string.error_input_empty_or_incorrect_email), error(activity, R.id.frm_email_container).toString());
+        assertNull(error(activity, R.id.frm_password_container));
+        assertStillOnLoginPage(activity);
+    }
+
+    @Test
+    public void emptyEmailIsFlaggedLikeAMalformedOne() {
+        LoginBoxActivity activity = open(false);
+        // An empty address gets the same message as a malformed one.
+        type(activity, "", AccountSession.ANA_PASSWORD);
+
+        assertEquals(activity.getString(R.string.error_input_empty_or_incorrect_email), error(activity, R.id.frm_email_container).toString());
+        assertNull(error(activity, R.id.frm_password_container));
+        assertStillOnLoginPage(activity);
     }
 
     @Test
